The Remote Management menu item on a User object works from details that are read when the snapin is initialised, not when the administrator picks the item. If the user logs in or out in between, the dialog box opens on out-of-date information. Also, if that early read fails, initialisation fails and only a stack trace says why.

Each click should open the dialog box on the user's details as they are at that moment. Initialisation should no longer depend on the read. If the details cannot be read on a click, show the administrator the reason and open no dialog box.

The snapin does its directory work at the wrong time. initSnapin takes the first selected entry, casts its namespace to NDSNamespace, calls getDetails and keeps the result in nsObj. When the menu item is chosen, actionPerformed hands that same nsObj to a new UserRMSnapinDialog. However long the gap between the two, the dialog gets whatever the directory said at initialisation, and a second click on the same item gets the same object again.

That matters because of what the dialog is for. It offers a choice of workstation address and an operation to run there, and it has its own error message for a user who is not logged in. Both probably come from the details object it is given. Login state is exactly what changes from one minute to the next, so a snapshot taken at initialisation is a poor basis for it.

Take a user who is logged out when initSnapin runs and logs in at a workstation before the administrator clicks. Under the present lines nsObj still describes the logged-out user, so the dialog probably reports that nobody is logged in, although the user is sitting at the machine. With the read moved to the click, getDetails runs after the login and the dialog is built from an object that reflects it. The opposite case, a logout in between, is mended the same way: the dialog no longer starts from an address the user has left.

The second weakness comes from the same placement. When getDetails throws an SPIException, initSnapin prints the stack trace and returns false, with nsObj left null. The console presumably drops the menu item for a snapin that fails to initialise, so the administrator finds no Remote Management entry and no explanation unless somebody is watching the error stream. A brief directory failure then looks like a missing feature.

So I want initSnapin to note only which entry was selected and leave the reading to the click. The entry identifies the object and does not go out of date the way the details do. I replace the nsObj field with userEntry, which also removes any chance of an old details object being used by accident. With no directory read left in it, initSnapin has no failure path of its own and always returns true, so its return comment has to say that.

One alternative is to keep the early read and repeat it on the click, falling back to the old object if the second read fails. I reject that, because the fallback brings back the stale dialog in the very case where the directory is misbehaving, and it costs two reads where one is enough. Another is to let UserRMSnapinDialog refresh the object itself, but it receives an object and not the entry, and the snapin already holds the entry and knows how to get details from it. Keeping the fix here leaves the dialog's constructor call with the same type of argument as before.

The read goes into a small private method, readUserDetails, which declares SPIException and holds both the getNamespace call and the getDetails call. These two sit together in one try block today, and keeping them together means that a failure in either is handled in the same way. The cast to NDSNamespace moves with them, along with the comment explaining that the registration scope is what makes it safe.

With the read on the click, a failure needs a visible answer, because the administrator has just asked for something. actionPerformed catches the SPIException, still prints the stack trace for whoever reads the log, shows an error box over the shell frame and returns before any dialog is constructed. For the title I reuse Key_String_Title, which the dialog already uses for its own error message, so the resource bundle needs no new key.

The text of the box is the exception's localized message. I prefer that to a fixed English sentence, since the menu texts come from the bundle and an untranslated sentence would stand out. An exception may carry no message, though, and a null or blank text would give an empty box. For an SPIException whose message is null, showReadError falls back to toString, which yields at least the class name. For one whose message is, say, "insufficient rights", the box shows exactly those words, where the present lines only print a trace and return false from initSnapin.

There are two side effects worth stating. The menu item can now be offered for a user whose details cannot be read, and the reason appears only when the item is chosen; I think that is better than an item that silently goes missing. The cost of the read also moves from initialisation to the click, so initialising the snapin no longer waits for the directory, while choosing the item does. The read still happens on the calling thread, as it does in initSnapin, and I see no reason to bring in a background thread for a single object.

Some things stay as they are on purpose. Only the first selected object is used, and a click still acts on the object noted in initSnapin and not on whatever is selected later. Only the age of the details changes, so the comment beside addActionListener has to draw that distinction. The resource bundle field that the dialog reads its texts from is not involved. It still has to be checked that getDetails goes to the directory on every call and does not answer from a cache in the namespace; its use here suggests a real read, but the fix rests on it.

A test should use a namespace that returns different details on successive calls and check that initSnapin makes no getDetails call, and that two clicks hand the dialog the first and then the second object. It should also make getDetails throw, then check that initSnapin still returns true, that the click builds no dialog, and that the error text is the exception's message, or its toString form when the message is null or blank.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This class implements the popup menu snapin for the User object.
@@ -30,7 +31,8 @@
 
 public class UserRMSnapin implements PopupMenuSnapin, Registration, ActionListener {
 	private Shell shell;
-	private NSObject nsObj;
+	// The selected User object. Its details are read on each click and are not kept.
+	private ObjectEntry userEntry;
 
 	static final ResourceBundle resource = ResourceBundle
 			.getBundle("com.novell.zenworks.desktop.zfd4.snapins.userrmsnapin.UserRMSnapinBundle");
@@ -43,7 +45,8 @@
 	 * 
 	 * @param info
 	 *            InitSnapinInfo
-	 * @return true if the initialization is successful, false otherwise
+	 * @return always true. Only the selection is noted here, and a failure to read
+	 *         the user's details is reported when the menu item is selected
 	 */
 	public boolean initSnapin(InitSnapinInfo info) {
 		shell = info.getShell();
@@ -52,18 +55,9 @@
 		PopupMenuSnapinContext ctx = (PopupMenuSnapinContext) info.getSnapinContext();
 
 		// Only the first selected object is used. Any further selections are ignored.
-		ObjectEntry objEntry = ctx.getObjectCollection().elements().next();
-
-		try {
-			// The scope in getRegistration limits this snapin to User objects of the NDS
-			// namespace, which is what lets this cast succeed.
-			NDSNamespace ns = (NDSNamespace) objEntry.getNamespace();
-			nsObj = ns.getDetails(objEntry);
-		} catch (SPIException ex) {
-			ex.printStackTrace();
-			// Returning false leaves nsObj null.
-			return false;
-		}
+		// Its details are not read yet, because the user may log in or out before the menu
+		// item is selected.
+		userEntry = ctx.getObjectCollection().elements().next();
 
 		return true;
 	}
@@ -117,8 +111,8 @@
 		menuItem.getAccessibleContext().setAccessibleName(resource.getString("Key_String_MenuAccessibleName"));
 		menuItem.getAccessibleContext().setAccessibleDescription(
 				resource.getString("Key_String_MenuAccessibleDescription"));
-		// The snapin itself is the listener. Every click opens a dialog for the object fetched in
-		// initSnapin, not for the current selection.
+		// The snapin itself is the listener. Every click opens a dialog for the object noted in
+		// initSnapin, not for the current selection, but with that object's details read afresh.
 		menuItem.addActionListener(this);
 
 		return new JMenuItem[] { menuItem };
@@ -126,11 +120,23 @@
 
 	/**
 	 * This method will be called when the Remote Management menu item selected.
-	 * It invokes the Remote Management snapin dialog box
+	 * It reads the user's present details and invokes the Remote Management snapin
+	 * dialog box with them. If they cannot be read, the reason is shown and no
+	 * dialog box is opened.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		// A new dialog is built on each click.
-		UserRMSnapinDialog dialog = new UserRMSnapinDialog(nsObj);
+		NSObject userDetails;
+
+		try {
+			userDetails = readUserDetails();
+		} catch (SPIException ex) {
+			ex.printStackTrace();
+			showReadError(ex);
+			return;
+		}
+
+		// A new dialog is built on each click, from the details just read.
+		UserRMSnapinDialog dialog = new UserRMSnapinDialog(userDetails);
 
 		dialog.setParentFrame(shell.getShellFrame());
 		// This listener only logs. Closing behaviour is left to the dialog.
@@ -144,6 +150,39 @@
 	}
 
 	/**
+	 * This method reads the details of the selected User object from the
+	 * directory.
+	 * 
+	 * @return NSObject
+	 * @throws SPIException
+	 *             if the details cannot be read
+	 */
+	private NSObject readUserDetails() throws SPIException {
+		// The scope in getRegistration limits this snapin to User objects of the NDS
+		// namespace, which is what lets this cast succeed.
+		NDSNamespace ns = (NDSNamespace) userEntry.getNamespace();
+		return ns.getDetails(userEntry);
+	}
+
+	/**
+	 * This method shows the administrator why the user's details could not be
+	 * read.
+	 * 
+	 * @param ex
+	 *            SPIException
+	 */
+	private void showReadError(SPIException ex) {
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message the box would be empty, so at least the exception is named.
+			reason = ex.toString();
+		}
+
+		JOptionPane.showMessageDialog(shell.getShellFrame(), reason, resource.getString("Key_String_Title"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * This method returns RegistrationItem specifying the NamespaceTypeScope
 	 * registration scope for this snapin.
 	 *
